The sticker and text rows in the timeline fail quietly, which makes odd rows hard to explain. A null rect draws nothing with no trace. A row too narrow for its label shows blank or heavily shortened text. A row shorter than the icon lets the icon spill outside it. A cover image that fails to decode silently becomes the stock icon. If even the stock icon fails, the drawable is simply empty. I want log output that says which of these happened and with what sizes. The per-frame detail should stay quiet unless debug logging is turned on for this renderer, so normal drawing is not flooded.

`StickerClipRenderer` draws one row per sticker or text clip, and it does so on every frame the timeline repaints. `drawSticker` is the entry point for both the main and the alternate path. It fills the rounded background and translates the canvas to the row's corner. Then it draws one of three things: the stock icon with a label, the TextClip's text, or the clip's cover image. Every one of those paths has a way to fail that leaves no trace. Today the only sign is a row that looks wrong.

The first gap is in `drawSticker`. It returns right away when `rect` is null, before even the background is painted. That row just disappears. Nothing records that it happened or which clip it was. A null rect here is not a normal layout outcome, so a warning is the right level. I include `isHeader` and the clip itself, because that tells me whether the main or the alternate path received the bad rect.

The second gap is width. `drawLabel` gives `TextUtils.ellipsize` the width `rect.width() - padding`. `drawStickerLabel` gives it `rect.width() - padding - padding - iconSize`. Take a density of 2.0, where `padding` is 16, `iconSize` is 28 and `textSize` is 22. A header row 50 px wide gets 50 − 16 − 16 − 28 = −10 px for the text. The ellipsized result comes back empty, so the row shows the icon and no words. A text row of the same width gets 34 px, which fits only a few characters before the middle gets cut. Neither case is wrong, but both are silent, and nobody can tell "clip too short" apart from "text missing".

The third gap is height. The icon bounds are centred with `(int) (rect.height() - iconSize) / 2` as the top and `(int) ((rect.height() + iconSize) / 2)` as the bottom. With a 20 px row and a 28 px icon, that gives a top of −4 and a bottom of 24. The icon reaches 4 px above and below the row. Nothing here clips the canvas to the rect, so it paints over whatever is nearby. The comment's own example, a 40 px row, gives 13 to 27 and is fine. The trouble appears only when a row is shorter than `iconSize`.

The fourth gap is the cover image in `getStickerDrawable`. When the memory cache misses, the code calls `BitmapUtils.decodeSampledFile` and stores the result with `putBitmapMemoryCache`. That result may be null, and if it is, the code drops silently to the bundled icon. If the bundled resource also fails to decode, the result is a `BitmapDrawable` around null, which draws nothing. There is also a wider effect. A failed decode stores null, so the next draw probably misses again and decodes again. A warning on each failure makes that repetition visible.

Width, height and ellipsizing are evaluated per row per frame, so plain debug lines would flood the log while scrolling. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so each call site stays short. The tag is the class's simple name, which is 19 characters and stays under the old 23-character limit for `isLoggable`. With the gate, someone can run `setprop log.tag.StickerClipRenderer DEBUG` and get full detail, and ordinary runs stay quiet.

Three conditions log without the gate. The null rect warns, and a failed cover decode warns. A failed decode of the bundled icon logs as an error, because the app ships that resource and it should never fail. These are real faults, not layout facts. A narrow clip or a short row is a legitimate state, so it belongs behind the debug gate.

In `drawLabel` and `drawStickerLabel` I pull the available width into a local `availableWidth`, then pass that same value to `ellipsize`. The width that is logged is then exactly the width that was used, with no second copy of the arithmetic that could drift. When the width is zero or less, I log the row width and the paddings. For the header path I also log the icon size, since that is what used the space up.

For the ellipsized case I compare the result with the input. If they differ, I log the original length, the shortened length and the width. I do not log the text itself. A TextClip's text is whatever the user typed, and lengths are enough to diagnose the layout. The stock label from `R.string.clip_text_sticker` is not user text, but I keep the same form on both paths for consistency. `label.length()` is safe at that point, because a null label would already have failed inside `ellipsize` one line earlier.

For the icon I add the height check in both `drawStickerIcon` and `drawStickerLabel`. Each one sets the same centred bounds, and the log should name the path that overflowed. A shared helper for one `if` and one log call would hide which caller fired. Two short inline checks read more plainly.

In `getStickerDrawable` I read `clip.getCoverImageUri()` once into a local `coverUri` and use it in the lookup, the decode, the cache put and the messages. The value is the same URI the code already passes around. Today the getter is called up to four times, and now it is called once. Nothing else changes. If `clip` were null it would fail at the same point as before, on the first access.

I considered fixing the null stored in the cache, or stopping the repeated decodes, while I am in here. That would change behaviour, and it is a caching decision, not a diagnostic one. This work only makes the problem observable. The order of operations stays as it is, and so do the results, the drawn output and every public field and method. The only caller constructs the renderer with a `Context` and nothing more, and that keeps working.

The comments stay true. "The text may use the row width minus the left padding" still describes `availableWidth`. The fallback comment in `getStickerDrawable` still holds, since the new lines only add reporting around the same fallback. I slightly reword the cache comment so that it refers to the cover URI, and note there that a failed decode is reported.

A test should pin down a few things. With debug logging disabled, nothing except the three fault logs is emitted at any row size. A 50 px header row at density 2.0 produces the "no room for text" line with row width 50 px, padding 16 px and icon 28 px. A 20 px row with a 28 px icon produces the overflow line. A null rect produces exactly one warning and draws nothing. A cover URI that cannot be decoded produces the decode warning and still draws the bundled icon.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydalin.edit.R;
 import com.cydalin.mid.base.Clip;
@@ -31,6 +32,16 @@
  * Sticker clip item view.
  */
 public class StickerClipRenderer extends ClipItemView {
+    private static final String TAG = "StickerClipRenderer";
+
+    /**
+     * Per-row layout details are only logged when debug logging is enabled for {@link #TAG},
+     * because they are evaluated on every frame.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final TextUtils.TruncateAt ellipsizeMode;
 
     public final float padding;
@@ -70,6 +81,7 @@
     public final void drawSticker(Canvas canvas, Clip clip, Rect rect, TextPaint paint, boolean isHeader) {
         // A null rect draws nothing, not even the background.
         if (rect == null) {
+            Log.w(TAG, "drawSticker skipped: rect is null (isHeader=" + isHeader + ", clip=" + clip + ")");
             return;
         }
 
@@ -98,8 +110,17 @@
         paint.setTextSize(textSize);
 
         // The text may use the row width minus the left padding.
+        final float availableWidth = rect.width() - padding;
+        if (availableWidth <= 0 && isDebugLoggable()) {
+            Log.d(TAG, "drawLabel: no room for text, row width " + rect.width()
+                    + "px, padding " + padding + "px");
+        }
         final String ellipsize = TextUtils.ellipsize(label, paint,
-                rect.width() - padding, ellipsizeMode).toString();
+                availableWidth, ellipsizeMode).toString();
+        if (isDebugLoggable() && !ellipsize.equals(label)) {
+            Log.d(TAG, "drawLabel: label shortened from " + label.length() + " to "
+                    + ellipsize.length() + " chars for " + availableWidth + "px");
+        }
         paint.getTextBounds(ellipsize, 0, ellipsize.length(), textBounds);
 
         canvas.save();
@@ -113,6 +134,10 @@
 
     public final void drawStickerLabel(Canvas canvas, Rect rect, TextPaint paint) {
         Drawable drawable = getStickerDrawable(true);
+        if (rect.height() < iconSize && isDebugLoggable()) {
+            Log.d(TAG, "drawStickerLabel: row height " + rect.height() + "px is smaller than icon "
+                    + iconSize + "px, icon extends past the row");
+        }
         // An iconSize square inset by padding and centered vertically; for example, row height 40
         // and icon 14 give top 13 and bottom 27.
         drawable.setBounds((int) (padding), (int) (rect.height() - iconSize) / 2,
@@ -125,8 +150,17 @@
 
         // The space left after the icon and two paddings. The text starts after the icon plus one
         // padding.
+        final float availableWidth = rect.width() - padding - padding - iconSize;
+        if (availableWidth <= 0 && isDebugLoggable()) {
+            Log.d(TAG, "drawStickerLabel: no room for text, row width " + rect.width()
+                    + "px, padding " + padding + "px, icon " + iconSize + "px");
+        }
         final String ellipsizeText = TextUtils.ellipsize(label, paint,
-                rect.width() - padding - padding - iconSize, ellipsizeMode).toString();
+                availableWidth, ellipsizeMode).toString();
+        if (isDebugLoggable() && !ellipsizeText.equals(label)) {
+            Log.d(TAG, "drawStickerLabel: label shortened from " + label.length() + " to "
+                    + ellipsizeText.length() + " chars for " + availableWidth + "px");
+        }
         paint.getTextBounds(ellipsizeText, 0, ellipsizeText.length(), textBounds);
 
         canvas.save();
@@ -141,6 +175,10 @@
     }
 
     public final void drawStickerIcon(Canvas canvas, Rect rect) {
+        if (rect.height() < iconSize && isDebugLoggable()) {
+            Log.d(TAG, "drawStickerIcon: row height " + rect.height() + "px is smaller than icon "
+                    + iconSize + "px, icon extends past the row");
+        }
         Drawable drawable = getStickerDrawable(false);
         drawable.setBounds((int) (padding), (int) (rect.height() - iconSize) / 2,
                 (int) (padding + iconSize), (int) ((rect.height() + iconSize) / 2));
@@ -154,15 +192,26 @@
             drawable = ResourceUtils.getDrawable(R.mipmap.ic_clip_sticker);
         } else {
             Bitmap bitmap = null;
-            // The cover image is looked up in the memory cache first. On a miss, it is decoded at
-            // a 127×72 sample size and put back into the cache.
-            if (!TextUtils.isEmpty(clip.getCoverImageUri())) {
-                bitmap = VideoClipFrameCache.getInstance().getBitmapMemoryCache(clip.getCoverImageUri());
+            final String coverUri = clip.getCoverImageUri();
+            // The cover image for coverUri is looked up in the memory cache first. On a miss, it is
+            // decoded at a 127×72 sample size and put back into the cache; a failed decode is
+            // reported.
+            if (!TextUtils.isEmpty(coverUri)) {
+                bitmap = VideoClipFrameCache.getInstance().getBitmapMemoryCache(coverUri);
 
                 if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeSampledFile(clip.getCoverImageUri(), 127, 72);
-                    VideoClipFrameCache.getInstance().putBitmapMemoryCache(bitmap, clip.getCoverImageUri());
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getStickerDrawable: cover cache miss, decoding " + coverUri);
+                    }
+                    bitmap = BitmapUtils.decodeSampledFile(coverUri, 127, 72);
+                    if (bitmap == null) {
+                        Log.w(TAG, "getStickerDrawable: failed to decode cover image " + coverUri
+                                + ", using bundled sticker icon");
+                    }
+                    VideoClipFrameCache.getInstance().putBitmapMemoryCache(bitmap, coverUri);
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getStickerDrawable: clip has no cover image URI, using bundled sticker icon");
             }
 
             // Falls back to the bundled icon when there is no cover URI or decoding produced no
@@ -170,6 +219,9 @@
             if (bitmap == null) {
                 bitmap = BitmapUtils.decodeSampledResource(ResourceUtils.getResources(),
                         R.mipmap.ic_clip_sticker, 127, 72);
+                if (bitmap == null) {
+                    Log.e(TAG, "getStickerDrawable: failed to decode bundled sticker icon, drawable will be empty");
+                }
             }
 
             // A new drawable is created on every call, so bounds set by one caller do not carry
